In ModalBottomSheet, a tap on the dimmed area outside the panel always runs the same callback as the close button. A sheet that holds a half-filled form therefore goes away on a stray tap, and the caller cannot tell that tap from a deliberate close. Callers should be able to decide for themselves what an outside tap does, for example ignore it or show a warning, while the close button keeps dismissing the sheet. Sheets that do not ask for this must behave exactly as they do today. The documentation should explain both cases.

ModalBottomSheet takes a single onDismiss and hands it out more than once: to ModalSheet itself, to the scaffold as onCloseClicked, and to Scrim as its second argument. The comment above the ModalSheet call even states that the scrim and the close button report through one callback. That suits a sheet that only shows information. It is awkward for a sheet that collects input, because a tap that lands just outside the panel is easy to make by accident, whereas pressing the close button is a decision.

The caller cannot work around this from outside. When onDismiss runs, it receives no argument, so it cannot know which control triggered it. If the caller makes onDismiss ignore the request, the close button stops working as well. The distinction exists only inside this function, at the point where Scrim receives its callback, so this is where the choice has to be offered.

I considered a Boolean that switches the outside tap on or off. It would cover a sheet that ignores the tap, but not one that wants to react, for instance by asking whether the input may be discarded. A separate callback named onScrimClick covers both: an empty lambda ignores the tap, and any other lambda handles it. Passing a reason into onDismiss would also work in principle, but it would change the type of a parameter that every caller already supplies. The new callback has the same () -> Unit type as onDismiss, so Scrim can take it in the same position.

The default value is onDismiss, which Kotlin allows because onDismiss is declared earlier in the parameter list. Take a caller with onDismiss = { isVisible = false }. At present, an outside tap sets isVisible to false, and so does the close button. Under the new signature the same call gives the same results, because Scrim still ends up with that very lambda. If the caller adds onScrimClick = { showDiscardWarning = true }, an outside tap leaves isVisible at true and sets showDiscardWarning instead, while the close button still sets isVisible to false.

The parameter goes after snackbarHostState and before content, so content stays last and the trailing lambda syntax keeps working. The one call form this would break is a call that passes every argument by position with content inside the parentheses. That is improbable for a composable with this many defaults, but it is worth a quick search of the callers.

I leave the onDismiss that ModalSheet receives as it is. It probably serves other ways of leaving, such as the system back action, and a caller who overrides the outside tap has not asked to change those. It still has to be checked that ModalSheet does not react to outside taps on its own, since in that case overriding the scrim callback alone would not be enough. The documentation has to follow the behaviour: the onDismiss entry now speaks only of clicks outside the panel, which is incomplete already because the close button uses it too, and both inline comments about the scrim would become false for callers who override it.

A Compose test should pin down three things. With only onDismiss supplied, an outside tap calls it once. With onScrimClick supplied, an outside tap calls that lambda once and onDismiss not at all. In that same setup, the close button still calls onDismiss and leaves onScrimClick alone. An empty onScrimClick deserves a case as well, asserting that the sheet is still displayed after the tap, because this is the simplest use and the one a later refactoring could break unnoticed.

@@ -15,11 +15,26 @@
  * ModalBottomSheet is a container component used to display modal content in a panel.
  * This is a delegating component to [ModalSheet].
  *
+ * By default a tap on the dimmed area outside the panel dismisses the sheet, just like the close
+ * button. A sheet with input that the user could lose can handle that tap separately:
+ *
+ *     ModalBottomSheet(
+ *         isVisible = isVisible,
+ *         onDismiss = { isVisible = false },
+ *         onScrimClick = { showDiscardWarning = true }
+ *     ) {
+ *         item { AddressForm() }
+ *     }
+ *
  * @param isVisible controls the expanded state of the sheet.
- * @param onDismiss function that gets executed when the user clicks outside the panel.
+ * @param onDismiss function that gets executed when the sheet should be dismissed, for example with
+ * the close button. Clicks outside the panel also end up here unless [onScrimClick] is provided.
  * @param title String to be drawn in the top/center of the sheet.
  * @param containerColor color of the sheet.
  * @param snackbarHostState State for Snackbar Host. This should only be provided to Sheet that needs support to display a Snackbar
+ * @param onScrimClick function that gets executed when the user clicks outside the panel. Defaults to
+ * [onDismiss]. Provide an empty function to ignore those clicks; the close button keeps calling
+ * [onDismiss] in any case.
  * @param content containing Lazy content to be displayed in the modal, built in a [LazyListScope].
  */
 @Composable
@@ -30,11 +45,13 @@
     title: String? = null,
     containerColor: Color = AppTheme.colors.surface.sheet.background,
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+    onScrimClick: () -> Unit = onDismiss,
     content: LazyListScope.() -> Unit
 ) {
 
-    // onDismiss is shared by the scrim and the close button, so both ways of leaving report
-    // through one callback. The modifier goes to the inner scaffold, not to ModalSheet itself.
+    // The close button always reports through onDismiss. The scrim reports through onScrimClick,
+    // which is the same callback unless the caller wants to treat a tap outside differently.
+    // The modifier goes to the inner scaffold, not to ModalSheet itself.
     ModalSheet(
         visible = isVisible,
         onDismiss = onDismiss,
@@ -42,9 +59,9 @@
         backgroundColor = containerColor,
         sheetContent = { isSheetVisible ->
             with(ModalSheetDefaults) {
-                // Passing onDismiss here makes a tap on the dimmed area outside the panel dismiss
-                // the sheet.
-                Scrim(isSheetVisible, onDismiss, AppTheme.colors.surface.scrim)
+                // onScrimClick decides what a tap on the dimmed area outside the panel does. It
+                // only dismisses the sheet if the caller kept the default or dismisses it there.
+                Scrim(isSheetVisible, onScrimClick, AppTheme.colors.surface.scrim)
             }
         },
         content = {
